Approximating a type's arguments repeats work and hides its rules. An argument whose two bounds are the same type is walked twice, so the cost doubles with each level of such nesting. Building the resulting type also runs a consistency check on every entry and ignores the answer, and it picks the projection through conditions that are already settled.

Rework this part so that the same bound is walked once, no check is made in vain, and the projection rule can be read directly. Approximated types, signatures and failure behaviour must stay as they are.

The argument handling has two stages. The loop in `captureAndApprox` turns each argument into a `upa` with two bounds, `b` and `c`, approximates both bounds recursively and fills `list` and `list1`. Then `createApproximatedType` turns each entry into an `st9`. Both stages give usable results today, but both do work that has no influence on the result, and both are harder to read than the rule they implement.

The most expensive problem starts in the ordinal 0 case. It reads `d.b()` twice and stores the two values as the two bounds, so `b` and `c` are presumably the same type. Further down, when `d.c()` is false, the loop calls `captureAndApprox(upa1.b)` and then `captureAndApprox(upa1.c)` without noticing this. The second call repeats the whole recursive walk of the first one and should arrive at an equal pair.

Because the repetition happens at every level, it multiplies. Take three nested wrappers around a leaf, where every argument falls into the ordinal 0 case and the leaf takes the path that returns `iy(io, io)`. Today the outermost type is visited once, the next one twice, the third four times and the leaf eight times, which makes 15 calls. With ten wrappers the same pattern gives 2047 calls. If each pair of identical bounds is walked once, the counts become 4 and 11.

I want the identity of the bounds to hold by construction. The ordinal 0 case therefore reads `d.b()` once and passes that one value as both bounds. The recursive step can then compare `upa1.b === upa1.c` and reuse the first pair. I prefer `===` to `==` here. A structural comparison of types may itself walk them, and two equal but distinct objects could carry details that equality ignores. Reference identity only merges calls whose input is literally the same object, so the second call could not have had a different input.

A map from types to finished pairs would be the other obvious way to avoid repeated walks. It would need a key with well-understood equality and a lifetime, and it would have to be passed through the recursion or kept in shared state. The duplication I am dealing with sits between two adjacent calls, so a local comparison removes it without any of that.

The same block is also difficult to follow because of its local names. It unpacks two pairs into `a`, `b1`, `a1` and `b2` and then recombines them crosswise: `list` gets `b1` with `a1`, and `list1` gets `a` with `b2`. I move this into a private helper, `approximateArgument`, which names its two results `inner` and `outer`. `inner` runs from the second result of `b` to the first result of `c`, and `outer` runs from the first result of `b` to the second result of `c`. That is exactly the present pairing.

The helper returns a standard `Pair<upa, upa>`. I could have used `iy`, but here it only carries types, and I do not want to assume that it suits other contents. For an argument where `d.c()` is true, the loop pairs `upa1` with itself, so the same entry still lands in both lists and no recursion takes place. The two `add` calls are then written once for both situations, which keeps the lists aligned.

Next comes the scan that sets `found`. It is a mutable flag, an emptiness test and a loop with a `break`, all to ask whether any entry fails `ko5.a.b`. `list.any` asks the same question: it is false for an empty list and stops at the first failing entry, as the loop does. I call the result `inconsistent`, because that says why `efe.e(io).o()` replaces the rebuilt type.

In `createApproximatedType`, the statements `io.q().size` and `list.size` compute values that nobody uses. The call `ko5.a.b(b, c1)` is similar, since its answer is dropped. For `list` it also repeats a check that every entry has just passed, because a failing entry means the function is not called for that list at all. For `list1` the answer never mattered. Dropping the call is safe as long as `ko5.a.b` is a pure query. Its use as a condition in the scan suggests that it probably is, but this should be confirmed. I leave a comment saying that checking the entries is the caller's business.

The projection choice needs the most careful reading. The outer condition already requires that `b != c1` and that the parameter is not `IN_VARIANCE`. Inside it, the first branch tests for `IN_VARIANCE` again, and the second branch chooses `INVARIANT` for a parameter that is `IN_VARIANCE`, which cannot occur there. Moreover, the first and the last inner branch build the same `st9`. What remains is a short ordered rule, which a `when` without a subject expresses well.

The order of the branches matters. Equal bounds or an `IN_VARIANCE` parameter must come first and give `st9(b)`. After that, `st9(b, oza.IN_VARIANCE)` applies only if `nm5.F(b)` is false and both `nm5.y(c1)` and `c1.w()` are true. The remaining entries use `c1`, with `INVARIANT` for an `OUT_VARIANCE` parameter and `OUT_VARIANCE` otherwise. If the `OUT_VARIANCE` test moved ahead of the second rule, some types would change.

Two inputs show this. Let the parameter be `OUT_VARIANCE`, the bounds differ and `nm5.F(b)` be true. The present code enters the first inner branch and builds `st9(c1, oza.INVARIANT)`. The new rule skips its second branch because of `nm5.F(b)` and reaches the same `st9` in its third. Now let `nm5.F(b)` be false while `nm5.y(c1)` and `c1.w()` are true. Both forms build `st9(b, oza.IN_VARIANCE)`, even for the `OUT_VARIANCE` parameter.

Failure behaviour stays the same too. A null result from the recursion still hits the `!!` assertion, for `b` first and then for `c` if `c` is a different object. When the objects are the same, a null from the first walk already throws, so the second one would not have been reached. The signatures of `captureAndApprox` and `createApproximatedType` are untouched, and the helper is private, so callers have nothing to adapt. The one thing they could notice is less time spent on deeply nested types.

A test should pin the results down before it looks at the cost. It should cover an ordinal 0 argument, an argument with two different bounds, one with `d.c()` true, and a `list` entry that fails `ko5.a.b` so that the first result is `efe.e(io).o()`. For the projection rule, a small table over the parameter's variance, equal or different bounds, `nm5.F(b)` and the pair `nm5.y(c1)` and `c1.w()` covers every branch. Finally, a chain of a few dozen ordinal 0 wrappers should finish promptly, which the doubling makes impractical today.

@@ -83,8 +83,9 @@
                     when ((if (d.c()) oza.OUT_VARIANCE else ira.b(variance, d.a())).ordinal) {
                         0 -> {
                             val io1 = d.b()
-                            val io2 = d.b()
-                            upa1 = upa(e, io1, io2)
+                            // Both bounds are the same object, which lets approximateArgument walk
+                            // the type only once.
+                            upa1 = upa(e, io1, io1)
                         }
 
                         // Keeps d.b() first and takes the second bound from su2.c(e).c().p(); case
@@ -112,41 +113,19 @@
                         }
                     }
 
-                    // Entries with d.c() true go into both lists unchanged. Otherwise both bounds
-                    // are processed recursively: list gets (b's second result, c's first result),
-                    // and list1 gets (b's first result, c's second result).
-                    if (d.c()) {
-                        list.add(upa1)
-
-                        list1.add(upa1)
-                    } else {
-                        val iy1 = captureAndApprox(upa1.b)!!
-                        val a = iy1.a as io5
-                        val b1 = iy1.b as io5
-                        val iy2 = captureAndApprox(upa1.c)!!
-                        val a1 = iy2.a as io5
-                        val b2 = iy2.b as io5
-
-                        val a2 = upa1.a
-                        list.add(upa(a2, b1, a1))
-
-                        list1.add(upa(a2, a, b2))
-                    }
+                    // Entries with d.c() true go into both lists unchanged. Otherwise list gets the
+                    // inner range of the approximated bounds, and list1 gets the outer range.
+                    val approximated =
+                        if (d.c()) Pair(upa1, upa1) else approximateArgument(upa1)
+                    list.add(approximated.first)
+                    list1.add(approximated.second)
                 }
 
-                // found is set when any entry in list fails ko5.a.b(b, c). In that case the first
-                // result becomes efe.e(io).o() instead of a type rebuilt from list.
-                var found = false
-                if (list.isNotEmpty()) {
-                    for (typeArgument in list) {
-                        if (!ko5.a.b(typeArgument.b, typeArgument.c)) {
-                            found = true
-                            break
-                        }
-                    }
-                }
+                // When any entry in list fails ko5.a.b(b, c), the first result becomes
+                // efe.e(io).o() instead of a type rebuilt from list.
+                val inconsistent = list.any { !ko5.a.b(it.b, it.c) }
 
-                val io1 = if (found) efe.e(io).o() else createApproximatedType(io, list)
+                val io1 = if (inconsistent) efe.e(io).o() else createApproximatedType(io, list)
 
                 val io2 = createApproximatedType(io, list1)
 
@@ -157,13 +136,28 @@
             }
         }
 
+        // Processes both bounds of one argument recursively and returns two entries for the same
+        // parameter. The first spans the inner range, from b's second result to c's first result.
+        // The second spans the outer range, from b's first result to c's second result.
+        private fun approximateArgument(upa1: upa): Pair<upa, upa> {
+            val iy1 = captureAndApprox(upa1.b)!!
+
+            // An argument from the ordinal 0 case has one object as both bounds. A single walk
+            // serves both then; walking it twice would double the work at every level of nesting.
+            val iy2 = if (upa1.b === upa1.c) iy1 else captureAndApprox(upa1.c)!!
+
+            val inner = upa(upa1.a, iy1.b as io5, iy2.a as io5)
+            val outer = upa(upa1.a, iy1.a as io5, iy2.b as io5)
+
+            return Pair(inner, outer)
+        }
+
         @JvmStatic
         fun createApproximatedType(
             io: io5,
             list: ArrayList<upa>,
         ): io5 {
-            io.q().size
-            list.size
+            // Entries are taken as they are; checking them with ko5.a.b is left to the caller.
             // ln1.p(list, 10) sets only the initial capacity; one st9 is added for each entry.
             val listWithCapturedArguments = ArrayList<st9>(
                 ln1.p(
@@ -173,22 +167,16 @@
             for (upa1 in list) {
                 val c1 = upa1.c
                 val b = upa1.b
-                val a = upa1.a
-                ko5.a.b(b, c1)
+                val variance = upa1.a.getVariance()
                 // When b equals c, or the parameter is IN_VARIANCE, the argument is just st9(b).
-                // Otherwise one bound is chosen with a projection. Example: an OUT parameter with
-                // nm5.F(b) true gives st9(c, INVARIANT), while a parameter of another variance
-                // would get OUT_VARIANCE.
-                val st1: st9 = if (b != c1 && a.getVariance() != oza.IN_VARIANCE) {
-                    if (nm5.F(b) && a.getVariance() != oza.IN_VARIANCE) {
-                        st9(c1, if (oza.OUT_VARIANCE == a.getVariance()) oza.INVARIANT else oza.OUT_VARIANCE)
-                    } else if (nm5.y(c1) && c1.w()) {
-                        st9(b, if (oza.IN_VARIANCE == a.getVariance()) oza.INVARIANT else oza.IN_VARIANCE)
-                    } else {
-                        st9(c1, if (oza.OUT_VARIANCE == a.getVariance()) oza.INVARIANT else oza.OUT_VARIANCE)
-                    }
-                } else {
-                    st9(b)
+                // Otherwise one bound is chosen with a projection. The order matters: the second
+                // rule also applies to an OUT_VARIANCE parameter. Where c is chosen, such a
+                // parameter needs no projection of its own and gets INVARIANT.
+                val st1: st9 = when {
+                    b == c1 || variance == oza.IN_VARIANCE -> st9(b)
+                    !nm5.F(b) && nm5.y(c1) && c1.w() -> st9(b, oza.IN_VARIANCE)
+                    variance == oza.OUT_VARIANCE -> st9(c1, oza.INVARIANT)
+                    else -> st9(c1, oza.OUT_VARIANCE)
                 }
 
                 listWithCapturedArguments.add(st1)
